The recommendation grid on the payment success screen always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, the cells stretch very wide and few of the ten recommendations fit on screen. Wider windows should get three or four columns, also after a rotation or resize, while windows narrower than 600dp keep today's two.

The grid's layout manager is built in `onCreate` with a literal span count of 2, so the window's width never enters into it. On a window 411dp wide that gives cells of roughly 205dp, which suits a recommendation tile. On one 800dp wide the same two columns give cells of about 400dp each. With only ten cells in the grid, a reader on a large screen sees a few oversized tiles and has to scroll for the rest.

I derive the count from `screenWidthDp` in the current `Configuration`, dividing it by a target cell width of 200dp and clamping the result between 2 and 4. The 411dp window still yields 2, and 800dp now yields 4 columns of about 200dp. The lower clamp matters for small phones: 320dp divides to 1, and a single column would be a step back from today. The upper clamp matters at the other end: 1280dp divides to 6, which would spread ten cells over barely two rows, so it stops at 4. The third column first appears at 600dp, and 599dp keeps two.

An integer resource with width qualifiers would be the other natural route. It would scatter one small rule over several resource folders, though, and it picks from fixed buckets, whereas the division states directly how wide a cell should be. I also prefer `screenWidthDp` to the physical display size, because in split screen it describes the space the app really has. It ignores any padding around the list, so 200dp is an approximate target, not a guaranteed cell width.

Rotation needs some thought. If the activity is recreated, `onCreate` computes the count afresh and nothing more is needed. If the manifest declares that this screen handles size or orientation changes itself, `onCreate` does not run again and the old count would stick; that declaration still has to be checked. I would rather not depend on it, so I keep the layout manager in a field and update its span count in `onConfigurationChanged` too. Setting the same count again has no effect in `StaggeredGridLayoutManager`, so a change that leaves the width in the same range costs nothing. Both paths go through one helper, so they cannot disagree.

The cells are filled by position alone, so the number of columns affects only where a cell lands, not what it shows. The class comment calls the grid two-column and has to be corrected with the code. A screens test refers to this activity by its class, and neither the class name nor the way it is started changes. A test for this should pin the boundaries: 320dp, 411dp and 599dp give 2, 600dp gives 3, 800dp and 1280dp give 4. It should also deliver a wider configuration to a running activity and check that the span count follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen: a toolbar with a finish action, a back-home button and a
- * two-column staggered grid of ten recommendation cells. The grid's data is ten empty strings, and
+ * staggered grid of ten recommendation cells, two to four columns wide depending on the width of
+ * the window. The grid's data is ten empty strings, and
  * onBindViewHolder ignores them, filling each cell by its position alone. Back-home finishes every
  * activity tracked by AppManager and reopens MallActivity, while the toolbar action closes only
  * this screen. Tapping any cell opens the goods details screen.
@@ -8,6 +9,7 @@
 package com.bellavan.gskeeper.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,13 @@
     TextView backHomeTv;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    // Bounds for the number of grid columns, and the cell width in dp that the count aims for.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int TARGET_CELL_WIDTH_DP = 200;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
                 .setMoreTitle("完成")
                 .setTitles("支付成功")
                 .setMoreTitleColors(com.amap.api.navi.R.color.f_c_2_a);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recycler.setLayoutManager(gridLayoutManager);
         BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.item_mall_tuijian) {
             @Override
@@ -111,4 +121,17 @@
         // in this class.
         backHomeTv.setOnClickListener(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; otherwise onCreate runs again.
+        gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    // Windows narrower than 600dp get two columns; wider ones get one per 200dp, up to four.
+    private static int getSpanCount(Configuration config) {
+        int fitting = config.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
